Every new web crawl space starts from the one defaults file that ships with the product. A site that wants its own starting settings must alter that shipped file by hand, or repeat the same changes for every new collection. Let an existing web crawl space configuration be saved as the site's own defaults, so that new collections start from it. It should be possible to ask whether such defaults exist and to drop them again, with a clear answer if dropping fails. The shipped defaults must stay untouched. Saved defaults that cannot be read must cause an error. Without saved defaults, nothing changes.

The gap is in createDefaultCrawlspace. It asks the global configuration for the file called web_crawlspace.xml under "defaults", takes the parent directory, reads the configuration there and stamps the requested collection id on it. There is exactly one source, and no way to put another in front of it. Whoever wants different starting values has to change that file itself or correct each collection after it is created.

The pieces for something better are mostly at hand. This class already knows how to publish a CrawlSpaceConfig to a file and how to load one back. What ties both operations down is the file name: writeCrawlspace and readCrawlspace each take a directory and always append BaseFileName. So the class can write a crawl space anywhere, but only under that one name, and in the defaults directory that name belongs to the shipped file.

The tempting shortcut is to call writeCrawlspace with the defaults directory. It needs no new code in the write path, but it overwrites the shipped defaults, and then there is nothing to go back to. An upgrade that replaces shipped files would probably also wipe the site's choice. I want the two kept apart, so the site defaults get a file of their own, web_crawlspace_site.xml, beside the shipped one.

A second option is a subdirectory of the defaults directory that holds another web_crawlspace.xml. That would let the existing read and write methods work unchanged. It also means creating the directory on first use, handling failure to create it, and deciding what to do with it when the defaults are dropped. A sibling file avoids all of that, since the defaults directory has to exist already for the shipped file to be read.

To support a second name I separate choosing the file from handling it. The bodies of writeCrawlspace and readCrawlspace move into private methods that take a complete file name, and the public methods become thin callers that pass buildDataFileName(path). Their signatures and declared exceptions stay as they are, and the streams are opened on the same file as before. The name builder gains a form that takes the file name too, so the separator rule still lives in one place.

The lookup of the defaults directory also moves into a small helper, because saving, checking and dropping need the same directory as creating. I keep the existing way of finding it, which asks for the shipped file and takes its parent. I could ask getConfigFileName for the new name directly, but I would then have to check how it treats a file that does not exist yet. Deriving both names from one directory makes that question irrelevant.

Take a shipped file at /srv/conf/defaults/web_crawlspace.xml and a request for collection c1. Today the parent is /srv/conf/defaults, the base name is appended again, and the result is that file's content with collection id c1. With no site defaults saved, the new code builds /srv/conf/defaults/web_crawlspace_site.xml, finds it absent, and falls back to /srv/conf/defaults/web_crawlspace.xml. The caller gets the same configuration, tagged c1.

Now suppose the configuration of a collection named c7 has been saved as the site defaults, and c1 is requested again. The present code has no notion of this and still reads the shipped file. The new code finds web_crawlspace_site.xml, loads it with c1 as the collection id argument, and then sets the collection id to c1. Once the site defaults are dropped, the next request reads the shipped file again.

That example shows why the setCollectionId call matters more than before. The present comment says the defaults carry no collection of their own, which stops being true: site defaults taken from c7 may well carry c7 in the file. I considered clearing the id before saving, but that would change an object the caller still holds, and I would have to check how the publisher copes with a missing id. Overwriting it after the read covers both sources, so the comment has to say so.

An unreadable site file deserves a deliberate choice. Falling back to the shipped defaults would let creation succeed, but the new collection would quietly start with settings the site meant to replace, and nobody would learn of it. I prefer to let the ConfigurationManagerException through. Because the shared reader is handed the actual file name, the error names the site file rather than the shipped one, which tells an administrator where to look.

The same reasoning covers a save that breaks off midway. If publishing fails after the file is opened, a damaged site file may remain, depending on how ReliableFileOutputStream closes, which I still need to check. Creation would then fail until the file is fixed or removed. Dropping the site defaults never parses the file, so it works as the way out even then, and saving again simply writes the file anew.

Dropping has to differ from deleteCrawlspace in one respect. That method documents that a failed delete is ignored, which is tolerable for a collection that is going away. Here a silent failure would leave the site defaults in force while the caller believes the shipped ones are back. So the method returns a boolean: true when the file is gone or was never there, false when it is still present and could not be removed.

I leave CrawlerConfigurationInterface alone. Site defaults are offered here only for web crawl spaces, and widening the interface would force every other implementation to answer for them. The price is that getInstance returns the interface type, so a caller has to cast to reach the new methods. WebCrawlServiceImpl already makes that cast to read a crawl space, so it is an accepted pattern in the program. Its call to createDefaultCrawlspace picks up saved defaults without any change.

A test should work against a temporary defaults directory. It should pin that creation without site defaults yields the shipped settings, that a saved configuration is used for the next collection with the requested id and not the one it was saved with, and that the shipped file is byte for byte the same after a save. It should also check that dropping returns true both with and without a saved file and brings the shipped settings back, and that a garbage site file raises ConfigurationManagerException.

@@ -3,7 +3,9 @@
  * CrawlSpaceConfig lives in a web_crawlspace.xml file inside the directory given as the path. It
  * is written through a publisher, read through WebCrawlSpaceConfigLoader, and changes or deletions
  * are passed to the running WebCrawler when one exists. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. New crawl spaces start from the shipped defaults, unless a site has saved
+ * defaults of its own; those live in a separate file next to the shipped one, which is never
+ * written.
  */
 package com.ibm.es.nuvo.configuration.crawler;
 
@@ -42,6 +44,9 @@
 
 	private static final String BaseFileName = "web_crawlspace.xml";
 
+	// Kept in the defaults directory, beside the shipped BaseFileName.
+	private static final String SiteDefaultsFileName = "web_crawlspace_site.xml";
+
 	private static WebCrawlerConfiguration instance = null;
 
 	public static CrawlerConfigurationInterface getInstance() {
@@ -59,8 +64,14 @@
 			throws ExtendedException {
 		CrawlSpaceConfig config = (CrawlSpaceConfig) configurationObj;
 
-		String dataFileName = buildDataFileName(path);
-
+		writeConfigFile(buildDataFileName(path), config);
+	}
+
+	/**
+	 * Takes the complete file name; errors are treated as described for writeCrawlspace.
+	 */
+	private void writeConfigFile(String dataFileName, CrawlSpaceConfig config)
+			throws ExtendedException {
 		ReliableFileOutputStream ls = null;
 		try {
 			ls = new ReliableFileOutputStream(dataFileName);
@@ -84,8 +95,14 @@
 	 */
 	public Object readCrawlspace(String path, String collectionId)
 			throws ConfigurationManagerException {
-		String dataFileName = buildDataFileName(path);
-
+		return readConfigFile(buildDataFileName(path), collectionId);
+	}
+
+	/**
+	 * Takes the complete file name, which is also the one named in the exception on any failure.
+	 */
+	private CrawlSpaceConfig readConfigFile(String dataFileName,
+			String collectionId) throws ConfigurationManagerException {
 		ReliableFileInputStream ls = null;
 		CrawlSpaceConfig rc = null;
 		try {
@@ -107,21 +124,64 @@
 		return rc;
 	}
 
+	/**
+	 * Starts from the site defaults when they have been saved, and from the shipped defaults
+	 * otherwise. Site defaults that cannot be read are an error; the shipped ones are not used in
+	 * their place.
+	 */
 	public Object createDefaultCrawlspace(String collectionId)
 			throws ConfigurationManagerException {
-		// This resolves to the defaults file itself; taking its parent gives the directory,
-		// because readCrawlspace appends the base file name again.
+		String dataFileName = getSiteDefaultsFileName();
+		if (!new File(dataFileName).exists()) {
+			dataFileName = buildDataFileName(getDefaultsPath());
+		}
+		CrawlSpaceConfig rc = readConfigFile(dataFileName, collectionId);
+
+		// The shipped defaults carry no collection of their own, and site defaults may carry the
+		// one they were saved from, so the copy that is read is always tagged with the requested
+		// collection id.
+		rc.setCollectionId(collectionId);
+
+		return rc;
+	}
+
+	/**
+	 * The object must be a CrawlSpaceConfig. It replaces any site defaults saved before and is
+	 * used for crawl spaces created from now on; existing ones are not touched.
+	 */
+	public void saveSiteDefaultCrawlspace(Object configurationObj)
+			throws ExtendedException, ConfigurationManagerException {
+		CrawlSpaceConfig config = (CrawlSpaceConfig) configurationObj;
+
+		writeConfigFile(getSiteDefaultsFileName(), config);
+	}
+
+	public boolean siteDefaultCrawlspaceExists()
+			throws ConfigurationManagerException {
+		return new File(getSiteDefaultsFileName()).exists();
+	}
+
+	/**
+	 * Makes the shipped defaults apply again. Returns false when the site defaults are present but
+	 * could not be deleted, in which case they stay in force.
+	 */
+	public boolean deleteSiteDefaultCrawlspace()
+			throws ConfigurationManagerException {
+		File f = new File(getSiteDefaultsFileName());
+		return !f.exists() || f.delete();
+	}
+
+	private String getSiteDefaultsFileName()
+			throws ConfigurationManagerException {
+		return buildDataFileName(getDefaultsPath(), SiteDefaultsFileName);
+	}
+
+	private String getDefaultsPath() throws ConfigurationManagerException {
+		// This resolves to the shipped defaults file itself; taking its parent gives the
+		// directory, because buildDataFileName appends the file name again.
 		String dp = GlobalConfiguration.getConfiguration().getConfigFileName(
 				"defaults", BaseFileName);
-		String defaultsPath = new File(dp).getParent();
-		CrawlSpaceConfig rc = (CrawlSpaceConfig) readCrawlspace(defaultsPath,
-				collectionId);
-
-		// The defaults carry no collection of their own, so the copy that is read is tagged with
-		// the requested collection id.
-		rc.setCollectionId(collectionId);
-
-		return rc;
+		return new File(dp).getParent();
 	}
 
 	/**
@@ -189,10 +249,14 @@
 	 * separator does not get a second one.
 	 */
 	private String buildDataFileName(String path) {
+		return buildDataFileName(path, BaseFileName);
+	}
+
+	private String buildDataFileName(String path, String fileName) {
 		if (!path.endsWith(File.separator)) {
 			path += File.separator;
 		}
 
-		return path + BaseFileName;
+		return path + fileName;
 	}
 }
